The decking data provider gives the block range only as four separate bounds, so any code that wants to know whether a row and column fall inside it must write the comparison itself. Let callers ask the provider directly, with both bounds inclusive, without breaking existing implementations.

The interface hands out the block range as four int getters: getRangeMaxColumn, getRangeMinColumn, getRangeMaxRow and getRangeMinRow. Nothing beside them puts the four together, so a caller with a candidate position has to fetch all of them and get four comparisons right. It is easy to swap a row with a column, or to use a strict bound where the name says maximum. The range belongs to the provider, so the question should be answered there, once.

I add isPositionInBlockRange as a default method built only on those four getters. An abstract method would force every concrete implementer to define or inherit a body for it, and BaseDeckingDataProvider, an abstract class, already implements this interface, with getRangeMaxColumn among its methods. A default body leaves it compiling as it is and picks up whatever bounds each implementation returns. This needs Java 8 or later as the source level, which still has to be checked in the build. The arguments are long, so a caller holding either int or long coordinates can pass them without a cast, and the int bounds widen safely in the comparison.

Take rows 10 to 20 and columns 1 to 6. Today a caller gets 20, 10, 6 and 1 from four calls and must decide alone about row 20, column 6. With the new method that position gives true, because both ends count, while row 21, column 6 gives false, and so does row 20, column 0. If a minimum is above its maximum, no position matches. A test should pin the four edges, one step beyond each, and a position that would pass only if row and column were swapped.

The check covers the range alone. It does not consult getExcludedStacks, since that list holds stack keys and not coordinates, and the method comment says so. The header comment already warns that getters may depend on the populate methods having run. The new method inherits that dependency on populateBlockRange, so I state it there too; calling it too early is no safer than reading the bounds too early.

@@ -4,7 +4,8 @@
  * initDataProvider, populateDeckingUfvAndItsProperties, buildStackAndSectionData,
  * populateDeckingAllocationProperties and populateBlockRange, return nothing, so whatever they
  * gather is held by the implementation for the getters to read, and those getters may depend on
- * them having run first.
+ * them having run first. isPositionInBlockRange is answered from the block range getters, so it
+ * relies on populateBlockRange in the same way.
  */
 package com.talbero.yard.business.decking;
 
@@ -112,6 +113,20 @@
     int getRangeMinColumn();
     int getRangeMaxRow();
     int getRangeMinRow();
+
+    /**
+     * Tells whether a row and column lie inside the block range, with both bounds included. The
+     * arguments are long so that int and long coordinates can both be passed without a cast.
+     * Only the range is looked at: a position inside it may still belong to a stack listed by
+     * getExcludedStacks.
+     */
+    default boolean isPositionInBlockRange(long inRow, long inColumn) {
+        return inRow >= getRangeMinRow()
+                && inRow <= getRangeMaxRow()
+                && inColumn >= getRangeMinColumn()
+                && inColumn <= getRangeMaxColumn();
+    }
+
     List<Serializable> getExcludedStacks();
     /**
      * Primitive here, while IIntraBlockDeckerSolveContext.getSkipReeferValidation returns a boxed
